The swap list can only take a complete new list, which redraws every row even when a few options are simply added at the end. Callers should be able to append further options through addItems, leaving existing rows, the notice and any loader row intact.

The only way to give this adapter more data is updateList, which swaps in the whole list and ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is bound again, even if the first rows are identical. The adapter already has a trailing loader row, and SelectSwapMealFragment calls showLoader, hideLoader and updateList(mealList, false), so options arriving in batches are probably a normal case for this screen.

I prefer a separate addItems method to making updateList detect appended data. updateList is a full replacement and its callers rely on that, whereas comparing the lists would need an equality rule for elements typed only as Any. addItems reports exactly the new range with notifyItemRangeInserted, and it leaves both isRecipe and isLoading alone. The position arithmetic belongs in the adapter, because callers should not have to know that the notice occupies position 0.

Take three items with no loader, and two more to append. Today the caller passes all five to updateList and everything is redrawn. With addItems, the insert position is 3 + 1 = 4 and the count is 2, so only positions 4 and 5 are reported as new. If the loader is showing, it sits at position 4 beforehand. The new rows take positions 4 and 5, and the loader moves to 6, which is again the list size plus one, as showLoader expects. The insert position has to be computed before mealPlans grows; otherwise it would point past the new rows.

An empty batch returns early, with no notification. The combined list is a copy, so the list that the caller handed over earlier is not modified. The consequence is that a caller should pass only the new options, and should not also add them to a list the adapter already holds, or they would be counted twice. A test should pin down the reported position and count with and without the loader, the empty batch, and that the caller's own list keeps its size.

@@ -2,9 +2,9 @@
  * Displays a fixed notice row, then a mixed list of recipe and meal options, and, while loading,
  * an animated loader row at the end. getItemViewType maps each position to a layout id,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it, offsetting list
- * indexes by one for the header. updateList swaps in new data and redraws everything, while
- * showLoader and hideLoader toggle the trailing row. Taps on item rows go to itemClickListener
- * along with the bound item.
+ * indexes by one for the header. updateList swaps in new data and redraws everything, addItems
+ * appends rows without redrawing the others, while showLoader and hideLoader toggle the trailing
+ * row. Taps on item rows go to itemClickListener along with the bound item.
  */
 package com.mimerio.ebt.screens.nutrition
 
@@ -189,6 +189,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends items after the current ones and leaves isRecipe and isLoading as they are; each
+     * element must be a RecipeOption or a MealOption. The list passed in earlier is not modified.
+     */
+    fun addItems(items: List<Any>) {
+        if (items.isEmpty()) return
+        // The header holds position 0, so the first new row goes to the old size + 1; while
+        // loading, that is the loader's position, and the loader moves down behind the new rows.
+        val insertPosition = mealPlans.size + 1
+        mealPlans = mealPlans.toMutableList().apply { addAll(items) }
+        notifyItemRangeInserted(insertPosition, items.size)
+    }
+
     fun showLoader() {
         isLoading = true
         // The loader sits after the header and every item, so its position is size + 1; for three
